Loading an account from a positional array leaves the object half-updated when the array has fewer than 25 elements. The early fields are overwritten, and then an ArrayIndexOutOfBoundsException escapes. A short record should be rejected as a database error before anything changes.

setStructableAttributes copies array positions 0 through 24 into fields, one setter call at a time, in a fixed order. Nothing checks the array length first. If the array is too short, every setter before the missing index still runs. The object therefore mixes the new record's leading fields with the old record's trailing ones. The failure then shows up as an unchecked ArrayIndexOutOfBoundsException. The method already declares SQLException and documents it as the database error, yet it never actually throws one, so callers that handle SQLException miss this case.

I check the length once, before the first setter call. If it is below the expected count, the method throws an SQLException whose message gives both the actual and the expected count. The expected count lives in a named constant next to serialVersionUID, so the check and the message cannot disagree. I considered catching ArrayIndexOutOfBoundsException around the setter calls and rethrowing it. That would still leave the partial overwrite in place, which is the real harm, so checking up front is the better choice. Adding a static constant does not touch the serialized form, because static fields are not written.

Arrays of 25 or more elements behave exactly as before: the same fields are set, extras are ignored, and nulls become empty strings. A null array still fails with a NullPointerException, now on the length read rather than on the first index, so that behaviour stays the same. The comment that describes the short-array failure becomes false and has to say the array is rejected before any field changes. I also sharpen the @exception line to say when the exception occurs.

Take a 20-element array. Today it fills branchCode through blockedAmount from positions 0 to 19, then throws ArrayIndexOutOfBoundsException at position 20 in setCurDecm. With the check, it throws an SQLException saying 20 attributes were found and at least 25 expected, and every field keeps its previous value. A test should pin down both parts: a short array raises SQLException and leaves a previously set branchCode unchanged, while a 25-element array still fills preferCurDesc from position 24.

@@ -22,6 +22,11 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of leading array positions that setStructableAttributes reads; shorter arrays are
+	 * rejected before any field is changed.
+	 */
+	private static final int STRUCT_ATTRIBUTE_COUNT = 25;
 	/**
 	 * Read and written by both getAccountBranchName/getAccountbranchName and both matching
 	 * setters, so a value set through either name is seen through both.
@@ -816,16 +821,21 @@
 	 * parce the Object to string
 	 * 
 	 * @param paramArrayOfObject The Object to be parsed
-	 * @exception java.sql.SQLException Database Exception
+	 * @exception java.sql.SQLException Database Exception, also thrown when the array holds fewer
+	 *            than 25 elements
 	 */
 	public void setStructableAttributes(Object[] paramArrayOfObject) throws SQLException {
 
 		// Copies positions 0 through 24 into fields in this fixed order, so the array must hold at
-		// least 25 elements. A shorter array throws ArrayIndexOutOfBoundsException after the
-		// earlier positions have already overwritten their fields. Each null element becomes an
+		// least 25 elements. A shorter array is rejected with an SQLException before any field is
+		// changed, so the object keeps its previous values. Each null element becomes an
 		// empty string and each other element becomes its toString() text; for example, a
 		// BigDecimal 1250.50 at position 6 stores "1250.50" in crntBal. Elements after position 24
 		// are ignored.
+		if (paramArrayOfObject.length < STRUCT_ATTRIBUTE_COUNT) {
+			throw new SQLException("Account structure has " + paramArrayOfObject.length
+					+ " attributes, expected at least " + STRUCT_ATTRIBUTE_COUNT);
+		}
 		setBranchCode(paramArrayOfObject[0] == null ? "" : paramArrayOfObject[0].toString());
 		setCustomerNo(paramArrayOfObject[1] == null ? "" : paramArrayOfObject[1].toString());
 		setCurrencyCode(paramArrayOfObject[2] == null ? "" : paramArrayOfObject[2].toString());
